The main screen keeps throwing people back to Home. Any connectivity broadcast replaces whatever page is open with Home. Because the connectivity broadcast is sticky, this also happens every time the activity comes back to the foreground. A short network drop costs the reader their Words or Sentences page. Rotating the device also starts over on Home.

The activity should remember which page the user chose. While offline, the connection screen should cover that page, and the same page should come back when the network returns. Returning to the app or recreating the activity should not change the page. Back and drawer behaviour stay as they are.

Today every page switch is a direct Tools.setFragment call with a freshly built fragment, and nothing records which page the user is on. The receiver's online branch looks at the fragment in frameContainer and replaces anything that is not a HomeFragment with a new HomeFragment. The offline branch unconditionally shows a new ConnectionFragment. Init also shows HomeFragment on every creation.

Put together, the online branch is the real culprit. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart delivers the current state right away. Take a user reading Help who switches to another app and comes back. onStart registers the receiver, the sticky broadcast arrives with an active network, the displayed fragment is a HelpFragment, and it is replaced by Home. The same happens on any genuine change: someone on Words whose Wi-Fi hiccups sees ConnectionFragment, then Home, never Words again. On rotation, onCreate runs Init again and replaces whatever the fragment manager restored with a new HomeFragment.

What is missing is a notion of "the current page" that outlives ConnectionFragment and the activity instance. I want an int that identifies the page the user chose. Drawer pages already have stable identifiers: their menu item ids, R.id.about, R.id.help, R.id.words, R.id.sentences, R.id.resource and R.id.privacyPolicy. Home has no drawer item in the branches here, so I give it its own constant PAGE_HOME with the value 0. Resource ids are never 0, so it cannot collide with a menu id. An int is also trivially stored in the saved-state Bundle, which is what makes rotation work.

I considered keeping the hidden Fragment instance itself and putting it back later. That is fragile, because a fragment removed by a replace has already been torn down. It would also survive nothing across recreation. I also considered pushing ConnectionFragment onto the back stack, so that popping it reveals the page beneath. That would change what Back does, and the existing tests drive onBackPressed and expect the plain "not Home goes to Home, Home finishes" rule. Rebuilding the page from its id via newInstance keeps everything inside the current model: every switch still goes through Tools.setFragment.

So I factor the mapping from id to fragment into createPage. It returns null for ids that have no page, such as R.id.exit or any item without a branch today. showPage builds the fragment and, only if there is one, records the id in currentPage and calls Tools.setFragment. onNavigationItemSelected becomes "exit finishes, everything else goes through showPage". Items without a page still switch nothing, the drawer is still closed, and true is still returned. The javadoc wording about "no branch" changes to "no page" to stay accurate.

For connectivity I deliberately do not keep a separate offline flag. Instead I decide from what is actually in frameContainer. When online, restoreCurrentPage brings back currentPage only if the container holds a ConnectionFragment or nothing; any real page stays. When offline, showConnectionPage shows ConnectionFragment unless one is already on screen, and it never touches currentPage. Looking at the container rather than a flag has two advantages. It survives recreation, because the restored fragment tells the truth. And it handles a user who navigates from the connection screen through the drawer while still offline: they are then on a real page, so a returning network leaves it alone.

Here is how the two running examples come out under the new lines. For the Help case, currentPage is R.id.help and the sticky broadcast reports a connection. The container holds a HelpFragment, so restoreCurrentPage does nothing and Help stays. For the Words case, the drop shows ConnectionFragment while currentPage stays R.id.words. When the network returns, the container holds a ConnectionFragment, so showPage(R.id.words) runs and Words comes back. A second offline broadcast while the connection screen is already shown no longer replaces it with another identical ConnectionFragment.

For recreation, onSaveInstanceState stores currentPage under a key. onCreate reads it back, defaulting to PAGE_HOME, before Init runs. Init no longer forces Home. It calls showPage(currentPage) only when findFragmentById(R.id.frameContainer) returns null, which is the case on a first launch. After a rotation the fragment manager has normally already restored the previous fragment in super.onCreate, so it is kept, and currentPage again matches it.

If the restored fragment was a ConnectionFragment, the sticky broadcast in onStart then either keeps it (still offline) or swaps in the remembered page (online). The fragments presumably have public no-argument constructors, since they are built through newInstance, which restoration requires. They already had to survive this before, so nothing new rests on it.

onBackPressed keeps its observable rule. The drawer is still closed first in the same press. Home still finishes, and anything else goes to Home. The one difference is that Home is shown through showPage(PAGE_HOME), so currentPage becomes Home. That matters while offline: back from the connection screen shows Home, and when the network returns the container holds Home, so nothing is pulled back.

The old code also called setFragment with Home twice when the connection screen was open: once in the ConnectionFragment branch and again in the else branch. I fold that into the single else branch. What ends up in the container is a HomeFragment either way.

Edge cases I checked: PAGE_HOME never equals a menu id, so a drawer tap cannot be mistaken for Home. An id read from the bundle is always one that showPage once accepted, because that is the only writer of currentPage. Launches from elsewhere in the program, a notification intent or a plain startActivity after settings, create a fresh activity with no saved state and so still start on Home. The payment link handling in onCreate is untouched and still runs after Init, as before.

The receiver's registration and unregistration in onStart and onStop stay exactly as they are. The receiver still queries ConnectivityManager itself rather than the intent extras. Only the decision of what to show changes, so the class comment and the inline comment in onReceive are rewritten. The file header also has to change: it says Home "is restored when a connection comes back", which is no longer true. The chosen page is restored instead, and a recreation keeps it.

A test should pin down several things. Back on Home finishes the activity, and Back from Words or from ConnectionFragment lands on HomeFragment. Delivering a connected CONNECTIVITY_ACTION while WordFragment is shown leaves WordFragment in the container. Going offline and then online from WordFragment ends with WordFragment again, not HomeFragment. Recreating the activity while SentenceFragment is shown keeps a SentenceFragment. A drawer tap on exit still finishes, and the drawer is closed after every tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragments in one container under a toolbar and a side drawer, and switches them
  * on drawer taps, back presses and connectivity changes. Every switch goes through
- * Tools.setFragment, with HomeFragment as the hub: it is shown first, Back from anything else
- * returns to it, and it is restored when a connection comes back. When the launching intent
+ * Tools.setFragment, with HomeFragment as the hub: it is shown first and Back from anything else
+ * returns to it. The page the user chose is remembered: ConnectionFragment covers it while the
+ * network is gone and the same page comes back with the connection, and a recreation such as a
+ * rotation keeps it instead of starting over on Home. When the launching intent
  * carries a link, its path reports a payment outcome. A success is confirmed with the server using
  * the stored token before Repository's paid flag is set and a message dialog appears. A
  * connectivity receiver is registered in onStart and removed in onStop, so it acts only between
@@ -59,6 +61,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String Tag = "MainActivity";
+    /**
+     * Bundle key under which the current page survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "MainActivity.currentPage";
+    /**
+     * Page id of HomeFragment. Drawer pages use their menu item ids, which are never 0.
+     */
+    private static final int PAGE_HOME = 0;
 
     ImageView imBack, imDrawerMenu;
     DrawerLayout drawer_layout;
@@ -73,11 +83,21 @@
      * showMessage reads it.
      */
     String message = "";
+    /**
+     * The page the user last chose: PAGE_HOME or the id of a drawer item with a page. Showing
+     * ConnectionFragment does not change it, so the page can be brought back once the connection
+     * returns.
+     */
+    int currentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity continues on the page it showed before, not on Home.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
         Init();
         // Only an intent carrying data, such as a link opened with the app's scheme, triggers the
         // status check; a normal launch has none.
@@ -102,8 +122,12 @@
         setSupportActionBar(toolbar);
         // tvToolbarTitle carries the title; the toolbar's own would repeat the app name beside it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // HomeFragment is shown on every creation, before any link is handled.
-        Tools.setFragment(this, HomeFragment.newInstance());
+        // On a first creation the container is empty and HomeFragment is shown, before any link is
+        // handled. After a recreation the fragment manager has usually restored the previous
+        // fragment already, which is kept; only an empty container gets the remembered page.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            showPage(currentPage);
+        }
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +182,64 @@
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
         mNewTitle.setSpan(new CustomTypefaceSpan("", UiHelper.getTypeFace(this)), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Builds a fresh fragment for a page id: PAGE_HOME gives HomeFragment and each drawer item
+     * with a page gives its own fragment. Any other id, such as exit, has no page and gives null.
+     */
+    private Fragment createPage(int pageId) {
+        if (pageId == PAGE_HOME) {
+            return HomeFragment.newInstance();
+        } else if (pageId == R.id.about) {
+            return AboutFragment.newInstance();
+        } else if (pageId == R.id.help) {
+            return HelpFragment.newInstance();
+        } else if (pageId == R.id.words) {
+            return WordFragment.newInstance();
+        } else if (pageId == R.id.sentences) {
+            return SentenceFragment.newInstance();
+        } else if (pageId == R.id.resource) {
+            return ResourceFragment.newInstance();
+        } else if (pageId == R.id.privacyPolicy) {
+            return PrivacyPolicyFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page for the id and remembers it as the current page. An id without a page
+     * switches nothing and leaves the current page as it is.
+     */
+    private void showPage(int pageId) {
+        Fragment page = createPage(pageId);
+        if (page == null) {
+            return;
+        }
+        currentPage = pageId;
+        Tools.setFragment(this, page);
+    }
+
+    /**
+     * Shows ConnectionFragment without touching currentPage, so the page under it can come back.
+     * Nothing is switched while it is already on screen.
+     */
+    private void showConnectionPage() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (!(fragment instanceof ConnectionFragment)) {
+            Tools.setFragment(this, ConnectionFragment.newInstance());
+        }
+    }
+
+    /**
+     * Brings back the remembered page when ConnectionFragment, or nothing, is on screen. Any other
+     * page stays, so a network change does not pull the user away from what they are reading.
+     */
+    private void restoreCurrentPage() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (fragment == null || fragment instanceof ConnectionFragment) {
+            showPage(currentPage);
+        }
     }
 
     private void CheckUserPaymentState() {
@@ -226,38 +308,28 @@
         }
 
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        if (fragment instanceof ConnectionFragment) {
-            Tools.setFragment(this, HomeFragment.newInstance());
-        }
         if (fragment instanceof HomeFragment) {
             finish();
         } else {
-            Tools.setFragment(this, HomeFragment.newInstance());
-        }
-
-    }
-
-    /**
-     * Items with no branch here switch nothing, and exit finishes the activity. For every item the
+            // ConnectionFragment and every drawer page lead back to Home, which becomes the
+            // current page, so a returning connection keeps Home instead of the page left behind.
+            showPage(PAGE_HOME);
+        }
+
+    }
+
+    /**
+     * Items without a page switch nothing, and exit finishes the activity. For every item the
      * drawer is closed and true is returned, so the tap always counts as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.about) {
-            Tools.setFragment(this, AboutFragment.newInstance());
-        } else if (itemId == R.id.help) {
-            Tools.setFragment(this, HelpFragment.newInstance());
-        } else if (itemId == R.id.words) {
-            Tools.setFragment(this, WordFragment.newInstance());
-        } else if (itemId == R.id.sentences) {
-            Tools.setFragment(this, SentenceFragment.newInstance());
-        } else if (itemId == R.id.resource) {
-            Tools.setFragment(this, ResourceFragment.newInstance());
-        } else if (itemId == R.id.privacyPolicy) {
-            Tools.setFragment(this, PrivacyPolicyFragment.newInstance());
-        } else if (itemId == R.id.exit) {
+        if (itemId == R.id.exit) {
             finish();
+        } else {
+            // Items with a page become the current page; others have no page and switch nothing.
+            showPage(itemId);
         }
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -285,25 +357,33 @@
     }
 
     /**
+     * Keeps the current page across a recreation; onCreate reads it back before Init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Reacts to each broadcast by querying the active network itself rather than reading the
-     * intent's extras.
+     * intent's extras. The connectivity broadcast is sticky, so one also arrives right after each
+     * registration in onStart; it leaves the user's page alone unless the connection state calls
+     * for a switch.
      */
     private class ConnectionCheck extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            // Connected or connecting counts as online, and any fragment other than Home is then
-            // replaced by Home, so an open Words page returns to Home on a network change. When
-            // offline, ConnectionFragment is shown.
+            // Connected or connecting counts as online. Online, the page hidden by
+            // ConnectionFragment comes back and any other page stays, so an open Words page is
+            // kept on a network change. When offline, ConnectionFragment is shown over the
+            // current page, which stays remembered.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-                if (!(fragment instanceof HomeFragment)) {
-                    Tools.setFragment(MainActivity.this, HomeFragment.newInstance());
-                }
-
+                restoreCurrentPage();
             } else {
-                Tools.setFragment(MainActivity.this, ConnectionFragment.newInstance());
+                showConnectionPage();
             }
         }
     }
